On the home screen, a customer cue row shows a number badge whenever its count is positive, and tapping the row does nothing to that badge. Someone who has just opened a cue still sees the same number, so old reminders look like new ones. Let a screen opt in to having a tapped row's badge disappear and stay away, through scrolling and refreshes, while the row's count stays the same or falls. When the count rises, the badge should return with the full number. Screens that do not opt in must keep today's behaviour. Remembering across restarts is not needed.

The badge decision today rests on one test in onBindItem, item.count > 0. Nothing else feeds into it. The click listener set in createBinding reads the bound item, checks that it and the listener are non-null, and calls onItemClick. It never touches the badge. A row with a count of 5 therefore shows 5 before the tap and 5 after it, and the number cannot tell the user whether anything has arrived since the row was last opened.

Hiding the badge view in the click handler alone would not be enough. Rows are recycled, and onBindItem sets the badge visible again on every bind with a positive count, so a hidden badge would reappear after a scroll or a refresh. The adapter has to remember what was tapped, and the bind has to consult that memory. The badges map is the wrong place for it, because it is keyed by row binding and a binding serves different items over time.

The natural key is the item's name, since the class comment says that items are matched by name. If I kept the DataItem object instead, the memory would probably be lost as soon as a refresh delivered new objects. So I keep a map from name to the count that was on the item when it was tapped. A plain HashMap also accepts a null name, so an unnamed item causes no failure there. Two items with the same name would share one entry, which fits the way the adapter already identifies rows.

A plain set of tapped names would be simpler, but it could not recognise new reminders: once tapped, the row would stay silent until its count reached zero. Storing the count lets the bind compare. Take a row tapped at 5. Under the present lines a later bind with 5 shows 5, and a later bind with 7 shows 7. Under the new lines, with the option on, the bind with 5 keeps the badge hidden, and the bind with 7 shows it with 7. I show the full count and not the difference of 2, because the badge's own comment says that it shows the count itself.

Falling counts need care. Suppose the row is tapped at 5, drops to 3 because some reminders were dealt with, and then climbs back to 5. If the remembered value stayed at 5, the two new reminders would go unnoticed. So a bind with a lower positive count replaces the remembered value: the bind with 3 stays hidden and stores 3, and the next bind with 5 is a rise and shows the badge. A count of zero or below drops the entry entirely, so any later positive count is shown.

When the count does rise, I also remove the entry. Otherwise a row tapped at 5 and now showing 7 would lose its badge on dropping to 5, although the user has not opened it since the rise. With the entry gone, the badge follows the count as usual until the next tap.

In the click handler I record the tap just before calling the listener, inside the existing null checks. That order matters if the host reacts by loading a new list at once, because a bind that follows already finds the remembered count. The item comes from cuesBinding.getItem() at click time, so a recycled row records the item it currently shows. The same step hides the badge for that binding directly, since a tap by itself triggers no new bind.

The behaviour has to be opt-in. CustomerCuesHomeActivity builds the adapter with a null binding component and a listener, and that call must keep compiling and behaving as it does. I leave the constructor alone and add a setter, setHideBadgeOnClick, which is off by default. While it is off nothing is ever put in the map, so the bind decision reduces to the old count test. Turning it off also clears the map. Badges already hidden then come back at their next bind, so the setter is best called before the list is filled, and its comment says so.

Two limits are worth accepting. The memory lives in the adapter, so a recreated screen shows its badges again. And the remembered count is only updated when a row is bound, so a drop and a rise that both happen while the row is off screen are missed. I still have to check that DataItem.equals takes the count into account; if it does not, a changed count probably would not cause a rebind, and that would be true of the badge today as well.

A test should pin down the sequence with the option on: bind at 5, tap, and the badge is hidden while the listener still receives the item. Rebinding at 5 on another row binding stays hidden, 3 stays hidden, 5 after that shows 5, and a following 4 without a tap shows 4. With the option off, a tap must leave the badge visible.

@@ -4,7 +4,8 @@
  * click listener per row, and that listener reads whatever item the binding holds at click time,
  * so rebinding needs no new listener. onBindItem keeps one badge per binding in a map, creating it
  * on the first positive count and hiding it on later binds with no count. Items are matched by
- * name, and they count as unchanged only when the names match and equals also holds.
+ * name, and they count as unchanged only when the names match and equals also holds. When
+ * setHideBadgeOnClick is on, a click also hides the row's badge until the item's count rises.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -23,6 +24,7 @@
 import com.melvitra.kcwc.entity.DataItem;
 import com.melvitra.kcwc.view.badgeview.QBadgeView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -45,6 +47,47 @@
      */
     private final Map<ItemCustomerCuesBinding, QBadgeView> badges =
             new WeakHashMap<ItemCustomerCuesBinding, QBadgeView>();
+    /**
+     * Maps the name of each clicked item to the count the user has already seen; filled only while
+     * hideBadgeOnClick is on.
+     */
+    private final Map<String, Integer> seenCounts = new HashMap<String, Integer>();
+    private boolean hideBadgeOnClick;
+
+    /**
+     * Chooses whether a click hides the row's badge until the item's count rises. Off by default.
+     * Best called before the list is filled: rows already on screen follow at their next bind.
+     */
+    public void setHideBadgeOnClick(boolean hideBadgeOnClick) {
+        this.hideBadgeOnClick = hideBadgeOnClick;
+        if (!hideBadgeOnClick) {
+            seenCounts.clear();
+        }
+    }
+
+    private void markSeen(ItemCustomerCuesBinding binding, DataItem item) {
+        if (!hideBadgeOnClick || item.count <= 0) {
+            return;
+        }
+        seenCounts.put(item.name, item.count);
+        // A click triggers no bind of its own, so the badge is hidden right here.
+        QBadgeView badge = badges.get(binding);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean needsBadge(DataItem item) {
+        Integer seen = seenCounts.get(item.name);
+        if (item.count > 0 && seen != null && item.count <= seen) {
+            // Remember the lower count, so that a later rise from it shows the badge again.
+            seenCounts.put(item.name, item.count);
+            return false;
+        }
+        // The count is used up or has risen, so the earlier click no longer matters.
+        seenCounts.remove(item.name);
+        return item.count > 0;
+    }
 
     public interface OnCueClickListener {
         void onItemClick(DataItem item);
@@ -73,6 +116,8 @@
                 // and is ignored.
                 DataItem model = cuesBinding.getItem();
                 if (model != null && listener != null) {
+                    // Recorded first, so a list loaded by the listener already finds it.
+                    markSeen(cuesBinding, model);
                     listener.onItemClick(model);
                 }
             }
@@ -84,10 +129,10 @@
     protected void onBindItem(ItemCustomerCuesBinding binding, DataItem item, int position) {
         // setItem feeds the layout's own expressions; the badge is handled in code below.
         binding.setItem(item);
-        // A badge is shown only for a positive count; zero or a negative count hides it. One badge
-        // object is built per row and reused on later binds.
+        // A badge is shown only for a positive count that a click has not marked as seen; zero or a
+        // negative count hides it. One badge object is built per row and reused on later binds.
         QBadgeView badge = badges.get(binding);
-        if (item.count > 0) {
+        if (needsBadge(item)) {
             if (badge == null) {
                 badge = new QBadgeView(binding.getRoot().getContext());
                 // bindTarget attaches the new badge to the row's icon view once, and the map then
@@ -95,8 +140,8 @@
                 badge.bindTarget(binding.iconIv);
                 badges.put(binding, badge);
             }
-            // Shown again here because an earlier bind of this recycled row, with no positive
-            // count, may have hidden it.
+            // Shown again here because a click, or an earlier bind of this recycled row that
+            // needed no badge, may have hidden it.
             badge.setVisibility(View.VISIBLE);
             // The badge shows the count itself, for example 5 for a count of 5, placed at the top
             // end of the icon with a fixed text size, offset and colors.
